When a toolbar button's enabled image and disabled image differ in size, the button sizes itself from whichever image setter was called last. With a larger enabled image, the enabled icon overflows the measured width and the label is drawn on top of it. With a larger disabled image, the enabled icon is drawn off-centre. The button should reserve room for both images, centre whichever one it is currently drawing, and keep its size and label position the same when it is enabled or disabled, whatever order the images were set in.

The button keeps two drawable resource ids, enableImage and disableImage, but only one pair of size fields, imageWidth and imageHeight. Both setEnableImage and setDisableImage decode just the bounds of their resource and write outWidth and outHeight straight into those two fields. The comment in setEnableImage already admits this: the sizes are overwritten by whichever image setter ran last. Every later use of imageWidth and imageHeight therefore describes one particular image, chosen by call order rather than by what is being drawn.

Those fields drive three things. measureWidth takes the larger of the text width and imageWidth and adds horizontal padding. measureHeight adds imageHeight to one line of text and the vertical padding. onDraw decodes enableImage or disableImage depending on whether the button and its parent ToolBar are both enabled. It draws the bitmap at x = w / 2 - imageWidth / 2 and y = paddingTop, and puts the label baseline at imageHeight + shiftY - ascent. When the two images are the same size none of this matters. When they differ, the drawn bitmap and the stored size disagree.

Take an enabled image of 32 by 32, a disabled image of 24 by 24, no text, and the usual order of setting the enabled image first. After setDisableImage, imageWidth and imageHeight are 24. An unconstrained width measure gives 24 + 5 + 5 = 34. While enabled, onDraw places the 32-pixel bitmap at 17 - 12 = 5, so it spans 5 to 37 in a 34-pixel view and loses its right edge. With a label and an ascent of -8, the baseline sits at 24 + 5 + 8 = 37. The text therefore starts at about 29, inside the bottom of an icon that runs down to 37.

Set the images in the other order and the sizes stay at 32. The measured width becomes 42 and the enabled image draws correctly. The disabled image, however, is placed at 21 - 16 = 5 and spans 5 to 29, so its centre is 17 instead of 21. The icon looks shifted left whenever the toolbar is disabled. Either way the result depends on call order, which no caller should need to know about.

The fix I want has two parts. First, the button remembers the size of each image separately. Second, imageWidth and imageHeight become the size of an image slot, the larger of the two images in each dimension. Measurement keeps reading imageWidth and imageHeight, so measureWidth and measureHeight need no logic change, only comments that say they now reserve room for the larger image. onDraw picks the size that belongs to the image it actually draws. It centres that image horizontally with its own width and vertically within the slot height. The label baseline keeps using imageHeight, so it sits below the slot in both states.

I considered measuring per state instead, using the enabled sizes while enabled and the disabled sizes otherwise. Nothing in this class requests layout when the enabled state flips, though. The button's own setEnabled and the parent ToolBar's state only lead to a redraw here, so a per-state measurement would be stale until some unrelated layout pass ran. Even with a requestLayout, toolbar buttons would change size whenever the toolbar is enabled or disabled, which looks worse than a stable slot. Taking the larger image keeps the button's footprint fixed and costs at most a few pixels of empty space around the smaller icon.

I also considered centring with the decoded bitmap's own getWidth and getHeight in onDraw. That would fix the horizontal offset, but the geometry would then come from a different source than measurement uses. The vertical placement inside the slot would still need the stored slot height. Keeping four private size fields, filled from the same bounds-only decode that already runs in the setters, means draw and measure read the same numbers. I will keep the two decode paths in step by moving the bounds-only decode into one small private helper that both setters call. A second helper recomputes the slot from the four sizes. Both setters still end with requestLayout and invalidate, as now.

The protected fields imageWidth and imageHeight keep their names. Their meaning shifts slightly, from the last image set to the slot that fits both, and I will say so in a comment on the fields. A subclass that reads them for its own layout probably wants exactly this value. enableImage and disableImage, and the public getters and setters, keep their signatures and behaviour from a caller's point of view. setCurrent, which the page navigator calls on its buttons, is untouched.

A resource that cannot be read may not report a usable size. A bounds decode can leave outWidth and outHeight at zero or below. The setters will clamp each stored size to at least zero, so a broken or unset image counts as empty. Today such a value would flow straight into measureHeight and could shrink the button below its text and padding. An image that was never set keeps the zero default of its fields, so a button with only an enabled image behaves as it does now: the slot is simply the enabled image's size.

Under the new lines, the first example measures 32 + 10 = 42 wide regardless of order. While enabled, the 32-pixel image sits at 21 - 16 = 5 and fills the slot. While disabled, the 24-pixel image sits at 21 - 12 = 9 horizontally and at 5 + (32 - 24) / 2 = 9 vertically, centred in the slot. The label baseline is 32 + 5 + 8 = 45 in both states, clear of either icon. With w = 60 and a disabled image 24 wide, the x offset is 30 - 12 = 18, centred as expected.

Vertical centring uses integer division, so an odd difference between the two heights leaves the smaller image half a pixel nearer the top. That is acceptable for toolbar icons and matches the integer arithmetic the horizontal centring already uses. When both images are the same size, the slot equals each image, the vertical offset is zero, and drawing reduces to exactly what happens today.

The paint selection at the top of onDraw stays as it is. The image choice computes the same enabled condition once into a local and uses it to pick the resource id and its two sizes together. The id and the size can then never disagree, which is the heart of the bug. The label's horizontal centring is unaffected, since it depends only on the text width.

A test should set a larger enabled image and a smaller disabled image in both orders. It should check that the measured width and height are the same in both orders and equal the larger image plus padding and text. It should also check, for each effective enabled state, that the image is drawn at the centred offsets computed above and that the label baseline does not move. A further case should set only one image and confirm that measurement matches the current single-image result, so nothing regresses for buttons that use a single icon.

@@ -27,6 +27,11 @@
     protected ToolBar parent;
     protected int enableImage;
     protected int disableImage;
+    /**
+     * Size of the image slot used for layout: the larger of the enabled and disabled image sizes in
+     * each dimension, so the button keeps its size and label position when its enabled state
+     * changes, whatever order the image setters ran in.
+     */
     protected int imageWidth;
     protected int imageHeight;
     protected String text;
@@ -45,6 +50,12 @@
      * background alone.
      */
     private int downBackground;
+    /** Pixel size of the enabled image, or 0 when none is set or its size cannot be read. */
+    private int enableImageWidth;
+    private int enableImageHeight;
+    /** Pixel size of the disabled image, or 0 when none is set or its size cannot be read. */
+    private int disableImageWidth;
+    private int disableImageHeight;
 
     public ToolButton(Context context, AttributeSet attrs, int defStyle, ToolBar parent) {
         super(context, attrs, defStyle);
@@ -86,13 +97,10 @@
 
     public void setEnableImage(int enableImage) {
         this.enableImage = enableImage;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes bounds only, so no bitmap is allocated; imageWidth and imageHeight are
-        // overwritten by whichever image setter ran last.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(((Activity) getContext()).getResources(), enableImage, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
+        BitmapFactory.Options options = readImageBounds(enableImage);
+        enableImageWidth = Math.max(0, options.outWidth);
+        enableImageHeight = Math.max(0, options.outHeight);
+        updateImageSlot();
         requestLayout();
         invalidate();
     }
@@ -103,13 +111,32 @@
 
     public void setDisableImage(int disableImage) {
         this.disableImage = disableImage;
+        BitmapFactory.Options options = readImageBounds(disableImage);
+        disableImageWidth = Math.max(0, options.outWidth);
+        disableImageHeight = Math.max(0, options.outHeight);
+        updateImageSlot();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes bounds only, so no bitmap is allocated. A resource that cannot be read may not
+     * report a usable size, so the setters clamp the result to 0.
+     */
+    private BitmapFactory.Options readImageBounds(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(((Activity) getContext()).getResources(), disableImage, options);
-        imageWidth = options.outWidth;
-        imageHeight = options.outHeight;
-        requestLayout();
-        invalidate();
+        BitmapFactory.decodeResource(((Activity) getContext()).getResources(), resId, options);
+        return options;
+    }
+
+    /**
+     * Recomputes the image slot from both images, so whichever image is drawn fits the measured
+     * size and the label sits below it in either state.
+     */
+    private void updateImageSlot() {
+        imageWidth = Math.max(enableImageWidth, disableImageWidth);
+        imageHeight = Math.max(enableImageHeight, disableImageHeight);
     }
 
     public String getText() {
@@ -153,13 +180,21 @@
 
         int w = getWidth();
         int shiftY = getPaddingTop();
+        boolean effectivelyEnabled = isEnabled() && parent.isEnabled();
+        int drawImage = effectivelyEnabled ? enableImage : disableImage;
+        int drawWidth = effectivelyEnabled ? enableImageWidth : disableImageWidth;
+        int drawHeight = effectivelyEnabled ? enableImageHeight : disableImageHeight;
         // The full bitmap is decoded on every draw and recycled right after; the context must be
         // an Activity or the cast throws.
         Bitmap bmp = BitmapFactory.decodeResource(((Activity) getContext()).getResources(),
-                (isEnabled() && parent.isEnabled()) ? enableImage : disableImage);
+                drawImage);
         if (bmp != null) {
-            // Centered with the stored width, e.g. w=60, imageWidth=32 gives x=14.
-            canvas.drawBitmap(bmp, w / 2 - imageWidth / 2, shiftY, currentPaint);
+            // Centered with the size of the image actually drawn, inside the slot that layout
+            // reserved for the larger of the two images, e.g. w=60, drawWidth=24 gives x=18, and
+            // imageHeight=32, drawHeight=24, padding 5 gives y=9.
+            int imageX = w / 2 - drawWidth / 2;
+            int imageY = shiftY + (imageHeight - drawHeight) / 2;
+            canvas.drawBitmap(bmp, imageX, imageY, currentPaint);
             bmp.recycle();
         }
 
@@ -167,8 +202,8 @@
             // Measured with enabledPaint; the other paints share its text size, so the width
             // matches.
             int x = (int) (w / 2 - enabledPaint.measureText(text) / 2);
-            // ascent is negative, so the baseline sits below the image: imageHeight 32, padding 5,
-            // ascent -8 gives y=45.
+            // ascent is negative, so the baseline sits below the image slot in both enabled
+            // states: imageHeight 32, padding 5, ascent -8 gives y=45.
             int y = imageHeight + shiftY - ascent;
             canvas.drawText(text, x, y, currentPaint);
         }
@@ -211,8 +246,8 @@
         } else {
             float textWidth = text != null ? enabledPaint.measureText(text) : 0;
 
-            // Wider of label and image plus horizontal padding, e.g. text 40, image 32, padding
-            // 5+5 gives 50, capped by AT_MOST.
+            // Wider of label and image slot (the wider of the two images) plus horizontal
+            // padding, e.g. text 40, image 32, padding 5+5 gives 50, capped by AT_MOST.
             result = (int) Math.max(textWidth, imageWidth);
             result += getPaddingLeft() + getPaddingRight();
 
@@ -232,8 +267,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // One text line plus padding and image, e.g. ascent -8, descent 2, padding 10, image
-            // 32 gives 52.
+            // One text line plus padding and image slot (the taller of the two images), e.g.
+            // ascent -8, descent 2, padding 10, image 32 gives 52.
             result = (int) (-ascent + enabledPaint.descent());
             result += getPaddingTop() + getPaddingBottom();
             result += imageHeight;
